Let the host of the question help pager find out when the user taps a help image. Each image is scaled down or up to fit its page, so small detail can be hard to read, and a tap on it does nothing today. The host has no dependable way to add that itself, because the pages are built inside the adapter. A host that asks for it should learn which help entry was tapped and at which position, so that it can, for example, show the picture larger. Hosts that do not ask must keep today's behaviour.

The adapter builds each page, requests the image with `resize(helpImage.measuredWidth, helpImage.measuredHeight)`, sets the title and adds the view to the container. The picture is therefore always fitted to whatever space `helpImage` has on the page. For a help picture with small labels or figures that can be too small, and the natural reaction of a user is to tap it. Nothing in the page set-up responds to that tap, and the constructor takes only a `Context` and the list, so a host cannot ask to be told about it either.

The host could try to work around this from outside, but that is awkward. The item view is created here and returned only as the page key, which `isViewFromObject` compares by identity. A host would have to search the pager's children for the image and repeat that whenever a page is created again. A click listener on the pager as a whole would not say which entry was meant. The adapter already has the image view, the entry and the position together when it builds the page, so this is the right place to connect them.

I add an optional third constructor parameter, `helpClickListener`, instead of a property that can be set later. A property would raise the question of pages that already exist when the listener arrives: they would need to be bound again, or they would stay silent until they were recreated. With a constructor parameter, the listener is known before the first page is built, so every page behaves the same way. The adapter only reports the tap. Whether to open a larger view, and how, is up to the host, because that involves screens and navigation that do not belong in a pager adapter.

The existing Java dialog creates the adapter with `new QuestionHelpPager(getContext(), mData)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and passes null for the listener. The same Java use is why I declare a small interface, `OnHelpClickListener`, and not a Kotlin function type. A Java lambda for a function type that returns `Unit` would have to return `Unit.INSTANCE`, while the interface method is an ordinary void method.

The case without a listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing the nullable listener straight through would change every existing page: the image would start to consume touches. For that reason `instantiateItem` calls the new `bindImageClick` only when a listener exists. Otherwise the page is set up exactly as it is now.

When there is a listener, the image becomes a control, and it should be usable as one without a touch screen. I set its `contentDescription` to the entry's title so that a screen reader has something to announce, and I make it focusable so that a keyboard can reach it. The title may then be announced twice, once for the image and once for the text, which I accept because an unlabelled button is worse. This replaces any description the layout may give the image, but only for hosts that ask for taps.

The click handler captures `help`, the same entry whose title is put into `helpText`. I prefer that to looking the entry up in `variationHelp` at tap time, because the host then always receives the entry the user is looking at, even if the list has been altered in the meantime. The position is passed along as well, so that a host showing a larger version can start at the same page. Swiping is not affected, since `ViewPager` takes over a horizontal drag and the image then gets a cancel event instead of a click.

Take a list of three entries and a tap on the image of the second page. Under the present lines no listener is attached, so nothing happens. Under the new lines a host that passed a listener gets `onHelpClick` with the second entry and position 1. A host that uses the two-argument constructor gets a null listener, `bindImageClick` is not called, and the tap does nothing, as before.

A test should pin down both sides. With a listener, calling `performClick` on the image of the page at position 1 should deliver that entry and that position exactly once, and the image's description should equal the title. With the two-argument constructor, `isClickable` on the image should be false. That second check matters most, because it would catch someone simplifying the code by handing the nullable listener directly to the view.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per VariationHelp entry. Each page inflates the item layout,
  * shows the entry's title and loads its image with rounded corners, resized to the image view.
  * Pages are added in instantiateItem and removed in destroyItem. The returned view itself is the
- * page key, which isViewFromObject matches by identity.
+ * page key, which isViewFromObject matches by identity. A host that passes an OnHelpClickListener
+ * is told when the image of a page is tapped.
  */
 package `in`.dortavel.calculator.dialog
 
@@ -22,8 +23,15 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation as ImageTransform
 import ui.ImageRequest as ImageLoader
 
-class QuestionHelpPager(context: Context, private val variationHelp: List<VariationHelp>) :
-    PagerAdapter() {
+/**
+ * @param helpClickListener told about taps on the help images. Without one the images do not react
+ * to taps. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class QuestionHelpPager @JvmOverloads constructor(
+    context: Context,
+    private val variationHelp: List<VariationHelp>,
+    private val helpClickListener: OnHelpClickListener? = null
+) : PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater
     private val mImageCatching: ImageLoader
@@ -56,9 +64,27 @@
                 .into(helpImage)
         }, 100)
         helpText.text = help.title
+        helpClickListener?.let { bindImageClick(helpImage, help, position, it) }
         // The adapter itself attaches the page; destroyItem must remove this same view.
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Makes the help image of one page tappable. Call this only when there is a listener:
+     * setOnClickListener makes a view clickable even when it is passed null.
+     */
+    private fun bindImageClick(
+        helpImage: ImageView,
+        help: VariationHelp,
+        position: Int,
+        listener: OnHelpClickListener
+    ) {
+        // The image acts as a button now, so screen readers and keyboards must be able to use it
+        helpImage.contentDescription = help.title
+        helpImage.isFocusable = true
+        // Reports the entry this page was built from, which is the one the user sees
+        helpImage.setOnClickListener { listener.onHelpClick(help, position) }
     }
 
     /**
@@ -81,4 +107,16 @@
         return view === `object`
     }
 
+    /**
+     * Receives taps on the help images.
+     */
+    interface OnHelpClickListener {
+
+        /**
+         * @param help the entry shown on the tapped page
+         * @param position the position of that page in the pager
+         */
+        fun onHelpClick(help: VariationHelp, position: Int)
+    }
+
 }
